Once a cipher has been built by this suite, its starting sequence number and (for decryption) its nonce are fixed for the life of the object. To process the next message at a different sequence number, callers must change the suite's public `startSeq` field and build a brand-new cipher, passing every key array again. The decrypting side cannot take a fresh nonce at all. I want an existing encrypt or decrypt cipher to be restartable at a chosen sequence number, and the decrypt cipher also with a new nonce. Its keys and IV setting should stay as they are, and callers should be able to ask which starting sequence is in effect.

Both inner ciphers wire up their `CbcEngine` once, in the constructor. `DecryptCipher` creates the engine and calls `engine.init(ivKey, altKey, salt, nonce, 16, startSeq, false)` followed by `engine.setIvEnabled(ivEnabled)`. `EncryptCipher` does the same with `engine.init(key, nonce, prevCipher, null, keySize, startSeq, true)`. None of these constructor arguments are kept anywhere except inside the engine and whatever the base class keeps of the array it receives. So once the constructor returns, the object has no way to start over.

That is awkward for the normal pattern of a series of messages, where each one begins at its own sequence number. Today the suite's `startSeq` is a public field read only when `createCipher` or `createCipherWithNonce` runs. A caller who wants sequence 5 for the next message has to assign `suite.startSeq = 5`, which also changes the setting for every later cipher. It then has to call the factory again with the full set of key arrays. For decryption the nonce belongs to each message, so a new nonce forces the same full rebuild.

I want each cipher to remember what it was built from and to offer a restart. For `DecryptCipher` that means keeping `ivKey`, `altKey`, `salt`, the current `nonce`, `ivEnabled` and the start sequence. For `EncryptCipher` it means keeping `key`, `nonce`, `prevCipher`, `keySize`, `ivEnabled` and the start sequence. The constructor then sends its engine setup through one private helper. A public `restart(long)` calls that same helper with a new sequence. `DecryptCipher` also gets `restart(byte[], long)`, which swaps in a new nonce. A `getStartSeq()` on each cipher reports the sequence the current engine was started with.

The helper makes a fresh `CbcEngine` instead of calling `init` a second time on the old one. The constructor already follows exactly that sequence of new, init and setIvEnabled, so the restart path is the same code the constructor has always run. I don't have to guess whether the engine's `init` fully clears leftover chaining state or the `encrypting` flag that `finish` sets. A new engine starts clean by definition. The old engine is simply dropped.

I considered adding a setter on the suite itself instead. That would not help: the suite's `startSeq` only matters at construction time, and the problem is the lifetime of an already-built cipher. I also leave `EncryptCipher.setIv` throwing as it does now. Restarting rebuilds the engine from the stored parameters and never lets a caller choose the encryption IV. The suite's `ivEnabled` and `startSeq` fields stay as they are and keep their role as defaults for newly created ciphers.

The new fields in the inner classes are named `ivEnabled`, `startSeq`, `keySize` and so on. They hide the outer suite's fields of the same names inside those classes. That matches how the constructor parameters already shadow them, so nothing inside the inner classes changes meaning. Code outside cannot reach the suite's fields through a cipher instance anyway. `ivEnabled` is stored as a primitive `boolean`, the type the constructors already take. The outer `Boolean` is unboxed at the factory call exactly as it is today.

A worked example: the suite is left at `startSeq = 0` and `createCipherWithNonce(a, b, c, n1)` is called. Today and afterwards, the engine is initialised with `(a, b, c, n1, 16, 0, false)`, and `getStartSeq()` on the new cipher returns 0. For a second message with nonce `n2` starting at sequence 5, today's code needs the suite field changed and `createCipherWithNonce(a, b, c, n2)` called again. With the change, `restart(n2, 5)` on the same object gives a new engine initialised with `(a, b, c, n2, 16, 5, false)`, with the IV flag applied again, and `getStartSeq()` returns 5. For an encrypt cipher built with `keySize` 128, `restart(3)` initialises a fresh engine with `(key, nonce, prevCipher, null, 128, 3, true)`.

A restart in the middle of a stream throws away whatever the old engine was holding. A caller who wants the pending output must call `finish` first. The base class's `output` field is not touched by restart, so anything `finish` already put there stays where it was. `getIv()` reads from `engine`, so after a restart it returns the new engine's IV rather than the old one. The single-argument decrypt restart keeps the last nonce in use, which after a two-argument restart is the new one.

No existing signature or behaviour changes. The constructors take the same parameters in the same order and end with an engine set up exactly as before. The factories in the suite still pass `startSeq`, `ivEnabled` and `keySize` as they do now. The transform, process, finish and `getIv` methods all still go through the `engine` field. The field is reassigned only by the constructor and by an explicit restart.

A test should build a decrypt cipher, restart it with a second nonce and sequence, and check that it decodes a message encrypted by a fresh cipher built directly with those values. It should do the same for the encrypt side with `restart(long)`, comparing its output to a newly created cipher at that sequence. It should also check that `getStartSeq()` tracks each restart. Finally, it should confirm that a cipher that is never restarted produces byte-for-byte the same output as before.

@@ -48,11 +48,27 @@
 
     public class DecryptCipher extends BlockCipherBase implements Transformer {
         public CbcEngine engine;
+        private final byte[] ivKey;
+        private final byte[] altKey;
+        private final byte[] salt;
+        private final boolean ivEnabled;
+        private byte[] nonce;
+        private long startSeq;
 
         public DecryptCipher(byte[] ivKey, byte[] altKey, byte[] salt, byte[] nonce, long startSeq, boolean ivEnabled) {
             super(altKey, 16, 16, 1, 1, 16);
             paddingEnabled = true;
             ivRequired = true;
+            this.ivKey = ivKey;
+            this.altKey = altKey;
+            this.salt = salt;
+            this.ivEnabled = ivEnabled;
+            initEngine(nonce, startSeq);
+        }
+
+        private void initEngine(byte[] nonce, long startSeq) {
+            this.nonce = nonce;
+            this.startSeq = startSeq;
             engine = new CbcEngine();
             engine.init(ivKey, altKey, salt, nonce, 16, startSeq, false);
             engine.setIvEnabled(ivEnabled);
@@ -79,6 +95,18 @@
             engine.encrypting = false;
         }
 
+        public void restart(long startSeq) {
+            initEngine(nonce, startSeq);
+        }
+
+        public void restart(byte[] nonce, long startSeq) {
+            initEngine(nonce, startSeq);
+        }
+
+        public long getStartSeq() {
+            return startSeq;
+        }
+
         @Override
         public void decryptBlocks(byte[] cipherText, byte[] plainText, byte[] blocks, int length) {
             engine.process(cipherText, plainText, blocks, length);
@@ -87,11 +115,27 @@
 
     public class EncryptCipher extends BaseCipher implements Transformer {
         public CbcEngine engine;
+        private final byte[] key;
+        private final byte[] nonce;
+        private final byte[] prevCipher;
+        private final int keySize;
+        private final boolean ivEnabled;
+        private long startSeq;
 
         public EncryptCipher(byte[] key, byte[] nonce, byte[] prevCipher, int keySize, long startSeq, boolean ivEnabled) {
             super(nonce, 16, 16, 1, 1, 16);
             this.paddingEnabled = true;
             this.ivRequired = true;
+            this.key = key;
+            this.nonce = nonce;
+            this.prevCipher = prevCipher;
+            this.keySize = keySize;
+            this.ivEnabled = ivEnabled;
+            initEngine(startSeq);
+        }
+
+        private void initEngine(long startSeq) {
+            this.startSeq = startSeq;
             this.engine = new CbcEngine();
             engine.init(key, nonce, prevCipher, null, keySize, startSeq, true);
             engine.setIvEnabled(ivEnabled);
@@ -113,6 +157,14 @@
             engine.encrypting = true;
         }
 
+        public void restart(long startSeq) {
+            initEngine(startSeq);
+        }
+
+        public long getStartSeq() {
+            return startSeq;
+        }
+
         @Override
         public void setIv(byte[] iv) {
             throw new CryptoException(0, ErrorMessages.decodeXorString("", 0, 23, 49));
